The onboarding tests only ever drag the pager forward. Nothing checks what a backward swipe does. It should step back one page and show that page's text. On the first page it should leave the pager where it is. Stepping back off the last page and returning must not finish onboarding early. Swipes after a strip tap should also continue from the page that was tapped. These are the moves a hesitant user makes on first launch, and a wrong menu start or a premature done flag there would be hard to notice by hand. Cover them.

The test class drives OnboardingActivity through two kinds of input: taps on the StepPagerStrip's children and finger drags on the ViewPager2. The drag helper, swipe(ViewPager2), always moves right to left. It starts at 90% of the pager's width, steps 8% ten times and lifts at 10%. Every swipe the class performs is therefore a forward swipe.

That leaves one half of the pager's behaviour untested, and it is the half the activity is most likely to get wrong. The activity treats a swipe past the last page as "finish onboarding". It starts MainActivity and sets ONBOARDING_DONE. Logic like that usually watches drag or scroll state while the current item is the last one. A user who reaches page 3, drags back to page 2 and then forward to page 3 again produces a sequence of drag states on or near the last page. A careless check could read that as "past the end". No test today would catch it.

The same goes for the first page. A backward drag on page 0 has nowhere to go. ViewPager2 should stay put, and the activity must not read that overscroll as a completed swipe. The forward-only helper cannot express either case.

I also want to pin down that the strip and the swipes share one notion of "current page". The strip test taps out of order, and the swipe test starts from page 0. Nothing combines them. If the strip moved the pager in a way that left the activity's own idea of the current page stale, a later swipe could misbehave. A tap followed by swipes in both directions covers this.

The cleanest way to get backward drags is to give the drag helper a direction rather than write a second, mirrored copy. I considered a helper that takes start and end fractions. Every caller here only needs a full-width drag one way or the other, though, so a boolean forward is simpler to read at the call site. The new swipe(ViewPager2, boolean) starts at 90% and steps by -8% when forward. Otherwise it starts at 10% and steps by +8%. Ten steps still cover 80% of the width either way, and the down, move and up timing stays as it is.

The old one-argument swipe(ViewPager2) stays and delegates with forward set to true. The existing forward test keeps calling it unchanged, and its events are identical. For a 1000-pixel-wide pager, today's helper sends DOWN at x = 900, moves through 820, 740 and so on down to 100, and lifts at 100. After the change the one-argument form sends exactly that. swipe(pager, false) sends DOWN at 100, moves through 180, 260 and so on up to 900, and lifts at 900.

Strip taps recur too. Each tap is performClick on a child followed by five seconds of looper idle. I'll pull that pair into a small tapStrip(activity, position) helper. The new tests tap the strip several times and would otherwise repeat the pair. I'll use the helper in stripMovesToEachPageWithItsContent as well, because that loop is exactly the same two lines. The strip test keeps its child-count assertion and its assertShows after every tap, so it checks everything it checked before.

The first new case taps straight to page 3 and swipes back three times. After each swipe it asserts that the expected page shows its own text and that no activity has been started. It then swipes back once more on page 0. The pager should still show page 0, nothing should be started, and ONBOARDING_DONE should still be false. That last assertion needs assertFalse, which the class does not import yet, so the import list grows by one static import.

The second new case reaches page 3 with three forward swipes, as the existing test does. It then swipes back to page 2 and forward to page 3 again. After each of those two swipes it asserts the shown page, that nothing was started and that the done flag is false. Only the next forward swipe may start MainActivity. Polling getNextStartedActivity again must then return null, and ONBOARDING_DONE must be true. This mirrors the existing completion test's "once" check, but after a detour.

The third case taps page 2 on the strip and swipes forward to page 3. It then taps page 0 and swipes forward to 1 and back to 0. No activity may start along the way. This pins down that swipes continue from wherever the strip left the pager, in both directions.

There are a few edge cases to think about. Robolectric gives each test a fresh application and fresh preferences, so the done flag starts false in every new test and the assertFalse checks are meaningful. ViewPager2 defaults to left-to-right layout, and the activity probably does not change that. A right-to-left drag therefore means "next", as the existing test already relies on. The float stepping could in principle leave the final x a hair off 10% or 90%, but an 80% drag is far past any paging threshold, so that slack cannot change the outcome.

The class header comment describes only strip taps and forward swipes. I'll extend it to say that backward swipes step back and stop at the first page, and that leaving and re-entering the last page does not finish onboarding. The swipe helper's doc comment and its inline comment about the 90% to 10% path both need to cover the mirrored path as well.

None of the existing assertions are removed or weakened. The existing forward test still uses the one-argument swipe and asserts exactly what it did, and the fields test is not touched. The keyByTag test stays as it is, with the strip-continuation case added after it at the end of the class.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of OnboardingActivity. Strip taps and swipes move the ViewPager2 and show each
- * page's text. A swipe past the last page opens MainActivity once and sets ONBOARDING_DONE, and
+ * page's text. Backward swipes step back one page at a time and stop at the first page, and a
+ * strip tap leaves later swipes to continue from the tapped page. A swipe past the last page opens
+ * MainActivity once and sets ONBOARDING_DONE, while leaving the last page backwards and coming
+ * back to it does not, and
  * the two text fields are saved to preferences and restored. page() reaches the page view through
  * the ViewPager2's inner RecyclerView, so a page must be laid out before it is read.
  */
 package com.elrimex.santo_terco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,18 +61,33 @@
 
     /** A finger dragging right to left across the pager. */
     static void swipe(ViewPager2 pager) {
+        swipe(pager, true);
+    }
+
+    /**
+     * A finger dragging across the pager: right to left when forward is true, which moves to the
+     * next page, and left to right otherwise, which moves to the previous one.
+     */
+    static void swipe(ViewPager2 pager, boolean forward) {
         long down = SystemClock.uptimeMillis();
-        // Starting at 90% of the width and moving 8% ten times ends at 10%, a drag of 80% of the
-        // pager's width.
-        float x = pager.getWidth() * 0.9f, y = pager.getHeight() / 2f;
+        // Going forward, starting at 90% of the width and moving 8% ten times ends at 10%, a drag
+        // of 80% of the pager's width; going back mirrors it, from 10% to 90%.
+        float step = pager.getWidth() * (forward ? -0.08f : 0.08f);
+        float x = pager.getWidth() * (forward ? 0.9f : 0.1f), y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.08f;
+            x += step;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Lifting 10 ms after the last move, at the same point, completes the drag.
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
         // Five seconds of looper time lets the settle animation finish before the page is checked.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** Taps the strip mark for a page and lets the pager settle there. */
+    static void tapStrip(OnboardingActivity activity, int position) {
+        ((StepPagerStrip) activity.findViewById(R.id.strip)).getChildAt(position).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
@@ -80,8 +99,7 @@
         // The taps come out of order, so each one jumps to a page, including backwards and to both
         // ends, rather than stepping.
         for (int i : new int[]{2, 1, 3, 0}) {
-            strip.getChildAt(i).performClick();
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            tapStrip(activity, i);
             assertShows(activity, i);
         }
     }
@@ -101,6 +119,49 @@
         swipe(pager);
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A second poll returns null, which proves MainActivity was started only once.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(Constants.getBoolPrefsByKey(activity, Constants.ONBOARDING_DONE));
+    }
+
+    @Test
+    public void swipingBackStepsThroughEachPageAndStopsAtTheFirst() {
+        OnboardingActivity activity = Robolectric.setupActivity(OnboardingActivity.class);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        tapStrip(activity, 3);
+        assertShows(activity, 3);
+        for (int i = 2; i >= 0; i--) {
+            swipe(pager, false);
+            assertShows(activity, i);
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+        // A backward swipe on the first page has nowhere to go: the pager stays put and
+        // onboarding is not finished.
+        swipe(pager, false);
+        assertShows(activity, 0);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(Constants.getBoolPrefsByKey(activity, Constants.ONBOARDING_DONE));
+    }
+
+    @Test
+    public void leavingTheLastPageBackwardsDoesNotOpenTheMenu() {
+        OnboardingActivity activity = Robolectric.setupActivity(OnboardingActivity.class);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        for (int i = 1; i < 4; i++) {
+            swipe(pager);
+            assertShows(activity, i);
+        }
+        // Stepping back off the last page and returning to it is not a swipe past the end.
+        swipe(pager, false);
+        assertShows(activity, 2);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(Constants.getBoolPrefsByKey(activity, Constants.ONBOARDING_DONE));
+        swipe(pager);
+        assertShows(activity, 3);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(Constants.getBoolPrefsByKey(activity, Constants.ONBOARDING_DONE));
+        // Only the next forward swipe finishes onboarding, and it still opens the menu once.
+        swipe(pager);
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(Constants.getBoolPrefsByKey(activity, Constants.ONBOARDING_DONE));
     }
@@ -158,4 +219,25 @@
         untagged.setTag("own_key");
         assertEquals("own_key", Constants.getKeyByTag(untagged, Constants.ONBOARDING_SCREEN_2));
     }
+
+    @Test
+    public void swipingContinuesFromAPageChosenOnTheStrip() {
+        OnboardingActivity activity = Robolectric.setupActivity(OnboardingActivity.class);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // A forward swipe after a tap moves on from the tapped page, not from where swiping left
+        // off.
+        tapStrip(activity, 2);
+        swipe(pager);
+        assertShows(activity, 3);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Jumping back to the start and swiping both ways keeps the pager in step with the strip.
+        tapStrip(activity, 0);
+        assertShows(activity, 0);
+        swipe(pager);
+        assertShows(activity, 1);
+        swipe(pager, false);
+        assertShows(activity, 0);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(Constants.getBoolPrefsByKey(activity, Constants.ONBOARDING_DONE));
+    }
 }
